Every time a scene card is shown through the overlay window, the whole window is built again from scratch. That means fetching the window service, filling new window parameters, creating a new container and a new home-key receiver, because dismissing the card throws the container away. When a card view cannot be created, the receiver is registered and then unregistered again straight away. Scene cards can be shown often, so this repeated setup is wasted work. The window setup should happen once and be reused for later shows. Window type, dismissal and key handling must behave as they do today.

Today the delayed runnable in showSceneryWithWindow calls initWindow() whenever mContainer is null. The posted removal in destroy() ends with mContainer = null, so after the first card is dismissed every later show goes through initWindow() again. Each pass looks up the window service and allocates and fills a new WindowManager.LayoutParams. It builds a new FrameLayout subclass instance, allocates a new anonymous BroadcastReceiver and IntentFilter, and registers the receiver. None of that depends on the scene being shown. Only the card view differs between shows, and the container just wraps it.

The failure path is wasteful too. initWindow() runs before the mMainScneryView null check, and the comment there already says so. When construction fails, a receiver registration is made and destroy() undoes it at once. Both are calls into the system for nothing.

So the window manager, the parameters and the container should outlive a single show. In the removal task in destroy(), I will empty the container with removeAllViews() instead of dropping it. I will also clear mMainScneryView, because the card is the one part that really ends with the show. The mContainer == null check in the show runnable then holds only on the very first show, and initWindow() becomes one-time setup. The destroy() guard still tests mContainer != null together with mIsAddView. With the container kept, mIsAddView alone decides whether there is something to remove, which is how the two-destroy case is already handled.

Clearing mMainScneryView matters once the container is kept. Otherwise the field would still point at the previous, already destroyed card when the next reflective construction throws. The null check would pass and the old card would be added again. With the field cleared in the removal task, a failed construction lands in destroy() as intended. The order works because that task is posted with no delay, while the next show's work is posted with a 100 ms delay, so the removal runs first.

The receiver cannot move into one-time setup, because destroy() must still stop listening between shows. Instead, I create the receiver and its filter once and keep them in fields, and track registration with a separate flag. registerHomeKeyDownReceiver() returns early when already registered. When the instance exists, it only registers it again. destroy() unregisters only when the flag is set, then clears the flag, so repeated destroy() calls still unregister once. The call moves out of initWindow() to just after the mMainScneryView null check. A failed construction then never registers at all, and destroy() sees the flag clear and skips unregistering. All of these paths run on the main thread, so the flag needs no volatile.

One part of the old initWindow() cannot simply be reused: the window type. It depends on Settings.canDrawOverlays(), and that can change between shows while the parameters stay. I move that choice into its own method and call it right before mWindowManager.addView, so the type is read fresh on every attach, as it is today. The old code relied on a fresh LayoutParams keeping its default type when permission was missing. A reused object would instead keep whatever type was set last. So the no-permission branch now sets TYPE_APPLICATION explicitly, which is the default for new LayoutParams(). The method needs @SuppressLint("NewApi") for canDrawOverlays and the overlay type.

I considered caching the reflective constructor per scene class as well. That is a general lookup cache and not specific to this window's life cycle, so I leave the reflection as it is.

Here is the first example: a card for a known scene is shown, dismissed with Back, and shown again. Today the second show finds mContainer null, runs initWindow(), and builds new parameters, a new container and a new receiver. After the change, the second show finds the container in place and registers the existing receiver again. It recomputes the type, adds the new card to the emptied container, and attaches it with the same parameters. Here is the second example: the scene class has no (Context, Bundle) constructor. Today, on a later show, initWindow() registers the receiver and destroy() unregisters it again right away. After the change, mMainScneryView is null from the earlier removal, nothing is registered, and destroy() only clears mIsWindowShow.

Several comments need updating: the initWindow() comment in the runnable, the destroy() Javadoc that talks about nulling mContainer, and the comment about nulling the receiver field. A test should show a card twice with a dismissal in between. It should check that the second attach reuses the same container and parameters, that the receiver is registered once per show and unregistered once per dismissal, and that revoking overlay permission between shows yields TYPE_APPLICATION on the second attach. It should also check that a failing constructor after a successful show neither re-adds the old card nor touches the receiver.

@@ -66,6 +66,12 @@
 
     private BaseScneryView mMainScneryView = null;
     private BroadcastReceiver mHomeKeyDownReceiver;
+    private IntentFilter mHomeKeyDownFilter;
+    /**
+     * The receiver and its filter are made once and kept; this flag tells whether the receiver is
+     * registered right now.
+     */
+    private boolean mIsReceiverRegistered = false;
     /**
      * A Back event arriving less than this many milliseconds after the last handled one is passed
      * on without calling destroy() again.
@@ -94,19 +100,15 @@
         return sInstance;
     }
 
+    /**
+     * Sets the window type from the current overlay permission. It runs before every attach,
+     * because the parameters are kept across shows while the permission can change.
+     */
     @SuppressLint("NewApi")
-    private void initWindow() {
-        if (SceneryLogger.isDebug()) {
-            SceneryLogger.log(TAG, "initWindow");
-        }
-
-        registerHomeKeyDownReceiver();
-
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mSceneryWindowLayoutParams = new WindowManager.LayoutParams();
-        // Below M the system-alert type is used. From M on, the type is set only when overlay
-        // drawing is allowed: the application-overlay type above N_MR1, and the system-alert type
-        // otherwise. Without permission the default type stays.
+    private void updateWindowType() {
+        // Below M the system-alert type is used. From M on, when overlay drawing is allowed, the
+        // application-overlay type is used above N_MR1 and the system-alert type otherwise.
+        // Without permission the default application type is used.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             mSceneryWindowLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         } else {
@@ -116,8 +118,24 @@
                 } else {
                     mSceneryWindowLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                 }
-            }
-        }
+            } else {
+                mSceneryWindowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            }
+        }
+    }
+
+    /**
+     * Builds the window manager, the window parameters and the container once. They are kept
+     * across shows, so later shows only swap the card view.
+     */
+    @SuppressLint("NewApi")
+    private void initWindow() {
+        if (SceneryLogger.isDebug()) {
+            SceneryLogger.log(TAG, "initWindow");
+        }
+
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mSceneryWindowLayoutParams = new WindowManager.LayoutParams();
         // Touches outside the card pass to the windows behind it, and the screen behind is dimmed
         // at half strength.
         mSceneryWindowLayoutParams.flags =  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -249,8 +267,8 @@
                 }
 
           
-                // initWindow() runs before the null check, so destroy() below also unregisters the
-                // receiver it has just registered.
+                // The window is built only on the first show. Later shows reuse the emptied
+                // container and parameters kept by destroy().
                 if (mContainer == null) {
                     initWindow();
                 }
@@ -260,11 +278,17 @@
                     return;
                 }
                
+                // The receiver is registered only once a card exists, so a failed construction
+                // does not register it and then unregister it again at once.
+                registerHomeKeyDownReceiver();
+
                 // The card goes into the container before the container is added as a window.
-                // mIsAddView keeps the same container from being attached twice.
+                // mIsAddView keeps the same container from being attached twice. The window type
+                // is read again on every attach because the parameters are reused.
                 if (!mIsAddView) {
                     mContainer.addView(mMainScneryView);
                     mIsAddView = true;
+                    updateWindowType();
                     mWindowManager.addView(mContainer, mSceneryWindowLayoutParams);
 
                 }
@@ -276,7 +300,15 @@
     private void registerHomeKeyDownReceiver() {
         // The system sends this broadcast with a "reason" extra. Only the Home and Recents reasons
         // dismiss the window, and only while it is marked shown.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        if (mHomeKeyDownReceiver != null) {
+            mContext.registerReceiver(mHomeKeyDownReceiver, mHomeKeyDownFilter);
+            mIsReceiverRegistered = true;
+            return;
+        }
+        mHomeKeyDownFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mHomeKeyDownReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -292,13 +324,14 @@
                 }
             }
         };
-        mContext.registerReceiver(mHomeKeyDownReceiver, intentFilter);
+        mContext.registerReceiver(mHomeKeyDownReceiver, mHomeKeyDownFilter);
+        mIsReceiverRegistered = true;
     }
 
     /**
      * Clears the shown flag at once, posts removal of the attached container to the main thread,
-     * and unregisters the home-key receiver. The removal also releases the card view and nulls
-     * mContainer, so the next show rebuilds the window through initWindow().
+     * and unregisters the home-key receiver if it is registered. The removal releases the card view
+     * and empties mContainer, which is kept so the next show reuses it without initWindow().
      */
     private void destroy() {
         if (SceneryLogger.isDebug()) {
@@ -320,17 +353,19 @@
 			                mIsAddView = false;
 			                mMainScneryView.destory();
 			                mWindowManager.removeView(mContainer);
-			    			mContainer = null;
+			                mContainer.removeAllViews();
+			                mMainScneryView = null;
 			            }
 					}
 				}
 			});
 		}
         
-        // Nulling the field means repeated destroy() calls unregister the receiver only once.
-        if (mHomeKeyDownReceiver != null) {
+        // The receiver is kept for the next show. Clearing the flag means repeated destroy()
+        // calls unregister it only once.
+        if (mIsReceiverRegistered) {
             mContext.unregisterReceiver(mHomeKeyDownReceiver);
-            mHomeKeyDownReceiver = null;
+            mIsReceiverRegistered = false;
         }
     }
 
